The duplicate-name check on the favourites list ignores letter case but not spacing. With "Gym" saved, "Gym " or a name with a doubled inner space passes as new, and the user ends up with two rows that look identical. Looking up a favourite's id by name misses in the same way and answers 0. Names that differ only in case, surrounding whitespace or the length of inner gaps should count as the same name in both places, including pairs already saved. A lookup that finds a favourite today must keep returning that same favourite.

Both name comparisons in this class rest on a bare equalsIgnoreCase. hasDuplicateName reports a clash when data.getName() equals the nickname apart from case and the external id differs from favouriteId; getFavoriteIdByName returns the external id of the first custom favourite that matches by the same rule. Case is forgiven, whitespace is not. A trailing space, which a phone keyboard readily leaves behind after a suggested word, is enough to make two names different here although nobody can tell them apart on screen.

Take a list with one custom favourite named "Gym" with external id 12. Today hasDuplicateName("gym ", 0) is false, because "Gym" and "gym " have different lengths, and getFavoriteIdByName("gym ") falls through to 0, which the comment defines as not found. With the new comparison both sides reduce to "Gym" and "gym", so the first call gives true and the second gives 12. The summary view model asks hasDuplicateName when a favourite is being added, so this is the moment where the look-alike slips in.

I could ask callers to clean the nickname before they pass it, but that covers only half the comparison. The stored name may carry the stray space itself, since names come in with the favourites and nothing in these comparisons tidies them. Whether any caller trims its input still has to be checked, but the answer does not matter if the list compares both sides on equal terms. I also don't want to rewrite the stored names: this is a question of comparison, and the text the user saved should stay as it is.

So I want one private rule, isSameName, which collapses each run of whitespace to a single space, trims the ends and then compares ignoring case. Collapsing comes before trimming, so a leading tab or several leading spaces become one space and then disappear. Trimming alone would be smaller, but "My  Office" against "My Office" is the same trap, just harder to spot. I stop there: removing inner spaces altogether would make "Car Park" and "Carpark" equal, and those are names a user may well mean to keep apart.

The lookup needs more care than the duplicate check. Because spacing variants are accepted today, a list may already hold "Gym " with id 7 followed by "Gym" with id 12. getFavoriteIdByName("Gym") gives 12 now. If I simply swapped in the looser comparison, the loop would stop at the first entry and give 7, quietly pointing the caller at another favourite. I therefore keep the existing comparison as the one that returns at once, and only remember the first entry that matches apart from spacing. It is used after the loop, when nothing matched the old way, so every name that is found today yields the same id.

hasDuplicateName needs no such preference, since any clash is enough for true. The exclusion by favouriteId stays, so a favourite that keeps its own name, or only has its spacing tidied, does not clash with itself. One consequence is deliberate: for a pair already saved as "Gym " and "Gym", checking either name under its own id now gives true where it gave false. That is the honest answer, and it probably nudges the user to rename one of them.

Null and blank input should not shift by accident. Today a null nickname finds nothing in the lookup, because equalsIgnoreCase(null) is false, and the comment on hasDuplicateName promises false for it. isSameName answers false when either side is null, so both hold. A nickname made only of spaces now equals a stored empty name; that follows from the rule, and two empty names already match. The ambiguity around an external id of 0 remains, and the lookup's comment should keep saying so.

Tests should pin down the trailing space, the doubled inner space and a tab in both methods, with the stray whitespace once on the stored side and once on the argument. They should also fix the 7 and 12 case in that order, the lookup of "gym " giving 12 when only "Gym" is stored, a favourite checked against its own id, null input, and "Car Park" staying distinct from "Carpark".

@@ -92,11 +92,13 @@
     }
 
     /**
-     * Names are compared case-insensitively, and 0 means not found. A favourite whose external id
-     * is 0 cannot be told apart from a miss.
+     * Names are compared case-insensitively, and 0 means not found. A name that matches as it is
+     * spaced wins over one that matches only apart from spacing, wherever they stand in the list.
+     * A favourite whose external id is 0 cannot be told apart from a miss.
      */
     public int getFavoriteIdByName(String nickName)
     {
+        FavoriteGeocode spacingMatch = null;
         for (FavoriteGeocode favourite : getCustomFavorites())
         {
             if (favourite == null || favourite.getName() == null)
@@ -107,8 +109,13 @@
             {
                 return favourite.getExternalId();
             }
-        }
-        return 0;
+            // Only a fallback: a later entry may still match with the same spacing.
+            if (spacingMatch == null && isSameName(favourite.getName(), nickName))
+            {
+                spacingMatch = favourite;
+            }
+        }
+        return spacingMatch != null ? spacingMatch.getExternalId() : 0;
     }
 
     /**
@@ -140,7 +147,8 @@
 
     /**
      * The entry whose external id equals favouriteId is ignored, so keeping a favourite's own name
-     * is not a duplicate. A null nickname always gives false.
+     * is not a duplicate. Names that differ only in letter case or spacing are duplicates, as they
+     * look the same in the list. A null nickname always gives false.
      */
     public boolean hasDuplicateName(String nickname, int favouriteId)
     {
@@ -150,7 +158,7 @@
             {
                 continue;
             }
-            if (data.getName().equalsIgnoreCase(nickname) && data.getExternalId() != favouriteId)
+            if (isSameName(data.getName(), nickname) && data.getExternalId() != favouriteId)
             {
                 return true;
             }
@@ -197,4 +205,23 @@
         return 2 + (custom != null ? custom.size() : 0);
     }
 
+    /**
+     * True when two names read the same: letter case, whitespace around the name and the length of
+     * a gap inside it make no difference. A null name is never the same as another.
+     */
+    private static boolean isSameName(String first, String second)
+    {
+        if (first == null || second == null)
+        {
+            return false;
+        }
+        return normaliseSpacing(first).equalsIgnoreCase(normaliseSpacing(second));
+    }
+
+    /** The name with each run of whitespace as one space, and none at either end. */
+    private static String normaliseSpacing(String name)
+    {
+        return name.replaceAll("\\s+", " ").trim();
+    }
+
 }
